getThemedContext applies the selected CRM theme, but it ignores the app's own night-mode choice. When the app is in night mode and the context passed in has a day configuration, or the reverse, views inflated through the returned context still pick day or night resources from the passed context. The caller-details UI can then mix the selected theme with colours and drawables for the wrong mode. The returned context should resolve night-qualified resources according to the app's night-mode check. It should keep the rest of the passed configuration, such as locale and font scale, and behave as it does today when both already agree.

getThemedContext is a single expression that wraps the passed context in a ContextThemeWrapper with the id from ThemeUtil.getSelectedThemeId(). That settles the theme and nothing else. A ContextThemeWrapper without an override configuration takes its resources from the base context, so the choice between a plain resource and its -night variant depends on the uiMode of whatever context the caller hands in.

The same object has a second opinion on night mode. getDefaultNightMode asks isNightMode() and returns MODE_NIGHT_YES or MODE_NIGHT_NO, and its comment says it never returns the follow-system mode. The app's choice can therefore differ from the configuration of a given context. This is most likely with an application or service context, because AppCompat adjusts the configuration of its activities and not of those. The cause of the bug is that getThemedContext never consults that check.

Take a passed context whose uiMode is 0x11, which is the normal UI type plus UI_MODE_NIGHT_NO, while isNightMode() returns true. Today the wrapper reports 0x11 and loads day resources under the selected theme. With the new code the night bits 0x10 do not match UI_MODE_NIGHT_YES, which is 0x20, so the wrapper gets a configuration with uiMode 0x21 and loads the -night variants. If the passed context already has 0x21, the night bits match, no override is applied, and the caller gets the same plain wrapper as now.

The fix belongs on the wrapper, through applyOverrideConfiguration, and not on the passed context. Changing the base context's resources in place would affect everything else that shares them. Passing a different theme id would not help either, because the theme id does not decide which resource qualifiers match. Calling AppCompatDelegate with the result of getDefaultNightMode from here would alter the mode of the whole process as a side effect of asking for a context, which is far too broad for this function.

For the override I copy the full configuration of the passed context and replace only its night bits. An override holding nothing but uiMode would be smaller, but the resources are then built without any locale or font scale that was set on an intermediate context, and on older platform versions a fresh Configuration already carries a default font scale. The copy has a cost: a context kept across a rotation goes on reporting the old orientation when an override was needed. Callers probably request a themed context when they build their views, so I accept that. Whether one of them keeps the context for longer still has to be checked.

Order matters on the wrapper. applyOverrideConfiguration throws IllegalStateException once the wrapper's resources have been created, so it has to run right after construction, before anything reads a resource or the theme from it. The code therefore reads the current configuration from the passed context, not from the wrapper. A passed uiMode with undefined night bits matches neither flag, so it also gets an explicit value, which is what I want.

The signature stays compatible. The inferred return type is already ContextThemeWrapper, and I now write it out because the function gets a block body. CallerDetailsUtil holds this object in a val and RelatedRecordsHelper declares a lateinit var of its type, and both keep compiling because no existing member changes its name or parameters. getDefaultNightMode keeps its result. The two new helpers are private, and one of them maps isNightMode() to the Configuration flag just as getDefaultNightMode maps it to the AppCompat constant. The comments on the file and on getThemedContext describe the returned context only by its theme, so both need to mention night mode there.

Tests should cover both directions of disagreement: a day context with isNightMode() true, and a night context with it false, checking the night bits of the returned context's configuration each time. They should also check that the locale, the font scale and the UI type bits equal those of the passed context, and that the passed context's own uiMode is unchanged afterwards. A further case should load a resource that has a -night variant, since that is what the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Supplies the caller-details screens with CRM look and text: a module icon, a context wrapped in
- * the selected theme, the module's plural name, the AppCompat night mode, the app name and the
+ * the selected theme and the app's own night mode, the module's plural name, the AppCompat night
+ * mode, the app name and the
  * caller's image. getCallerImage runs CallLogUICustomizationImpl.loadCallerImage on the Default
  * dispatcher with isImageSpaceReserved set to true. This keeps the record and file lookup off the
  * caller's thread and allows the initials fallback that loadCallerImage provides.
@@ -8,6 +9,7 @@
 package com.zoho.crm.calls.customisation
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.view.ContextThemeWrapper
@@ -64,9 +66,22 @@
 
     /**
      * Views inflated through the returned context use the theme id chosen in ThemeUtil rather than
-     * the theme of the context passed in.
+     * the theme of the context passed in. Night-qualified resources follow the app's own night-mode
+     * check: if the configuration of the context passed in disagrees with it, the returned context
+     * gets a copy of that configuration in which only the night bits differ.
      */
-    fun getThemedContext(context: Context) = ContextThemeWrapper(context, ThemeUtil.getSelectedThemeId())
+    fun getThemedContext(context: Context): ContextThemeWrapper {
+        val themedContext = ContextThemeWrapper(context, ThemeUtil.getSelectedThemeId())
+        val baseConfiguration = context.resources.configuration
+        val nightModeFlag = getNightModeFlag()
+        if ((baseConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != nightModeFlag) {
+            // Must run before anything reads resources or the theme from the wrapper
+            themedContext.applyOverrideConfiguration(
+                copyWithNightMode(baseConfiguration, nightModeFlag)
+            )
+        }
+        return themedContext
+    }
 
     fun getModuleDisplayName(moduleName: String): String = ModuleHelper.getModule(moduleName).getModulePluralName()
 
@@ -74,6 +89,21 @@
      * Gives only YES or NO from the app's own night-mode check, never the follow-system mode.
      */
     fun getDefaultNightMode() = if (isNightMode()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+
+    /**
+     * The same night-mode check as getDefaultNightMode, as a uiMode flag of Configuration.
+     */
+    private fun getNightModeFlag() =
+        if (isNightMode()) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+
+    /**
+     * Copies the whole configuration so that locale, font scale and UI type are kept; the
+     * configuration passed in is not modified.
+     */
+    private fun copyWithNightMode(configuration: Configuration, nightModeFlag: Int) =
+        Configuration(configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightModeFlag
+        }
 
     /**
      * The string is looked up with a null context.
